The extension keypoint screen heads its list with the keypoint's name and nothing else. A student who opens it cannot tell how many extensions there are without scrolling to the end and counting rows.

Once the list has loaded, the header should also state the number of extension keypoints, in smaller text under the name and in Chinese like the rest of the screen. While nothing has been loaded yet, or when the result is empty, the header should show only the name, exactly as it does now. Existing subclasses must get this without any change.

Today the header is a single TextView. setupHeader creates it, gives it the text_5 colour and a size of 15, sets its text to keypoint.getName(), puts a white background on it and hands it to listView.addHeaderView. That text is fixed before any extension has been loaded, and showKeypoints, where the result arrives, deals only with the empty message and the adapter. The screen holds the size of the list at that moment but never tells the user.

The need is therefore a second piece of header text whose content depends on the load. The name is known as soon as the intent is parsed, while the count is only known when showKeypoints receives the list. The two have different lifetimes, so I want the name set once in setupHeader, as it is now, and the count filled in later.

One option is to keep the single TextView and rewrite its text on each load as the name, a line break and the count, with a span to shrink the second part. I decide against that. It means rebuilding the name every time, and appending to a spannable builder needs a special case for a keypoint without a name, which setText takes without trouble today. Two text views in a vertical LinearLayout keep the name's handling exactly as it is and let the count be shown or hidden on its own.

Another option is to add the count as a second header view through addHeaderView. That splits the background and the padding across two list entries and shifts row positions by one more. With one LinearLayout as the header, the list still has a single header view, and the existing white background and padding apply to the group as a whole. I keep the name headerView for that layout, so the padding code and the addHeaderView call need no change.

Both text views want the same colour and differ only in size, so a small helper that takes the size in sp and returns a coloured TextView avoids writing that twice. The name stays at 15. The count gets 12 and 5dp of padding above it, so that it reads as secondary. It starts out GONE, which takes up no room in a LinearLayout, its top padding included. Until a load finishes, the header should look as it does today.

The update belongs at the top of showKeypoints, because that method is handed the very list that becomes the rows. A separate method for the count keeps showKeypoints readable and uses the same CollectionUtil.isEmpty check on the same argument. The count and the empty message therefore cannot disagree about what empty means. Since the call sits in the base class, existing subclasses get the count with no work, unless one overrides showKeypoints without calling super, in which case its header simply keeps the name alone.

Take a keypoint named 导数 with three extensions. Under the present lines the header reads 导数 before and after loading. Under the new lines it reads 导数 until showKeypoints runs, and then has a second, smaller line saying 共 3 个考点扩展. With one extension that line says 共 1 个考点扩展; Chinese needs no separate plural form, so plain concatenation is enough, and the text can be a literal in the activity.

With an empty list, the header reads 导数 now and still reads 导数 afterwards, because the count view is set to GONE. Printing a zero would only repeat what the empty message already says. The hiding has to be explicit and not just left to the initial state: if showKeypoints is called first with three items and later with none, a leftover 共 3 个考点扩展 would stand above an empty list. Going the other way, from none to three, the view must become visible again, so the method sets the visibility in both branches.

The timing of the header change is harmless. The header is still added before an adapter is set, as the comment there requires, and the count view is already a child of it by then, so showing it later only changes the header's height. The rows are attached after the count is set, so the list is laid out again anyway. The comment at the top of the class describes what a loaded list looks like, and it should mention the number as well.

A test should pin down four things: the header shows only the name before loading; a list of three gives 共 3 个考点扩展 with the view visible; an empty list leaves the view GONE; and three items followed by an empty list hides it again. It is also worth checking that the list still has exactly one header view, since row positions depend on that.

@@ -2,8 +2,9 @@
  * Lists the extension keypoints of one keypoint that is passed as JSON in the intent, with that
  * keypoint's name shown as the list header. The keypoint is parsed first, and the activity closes
  * if parsing fails. The list is then seeded from the subclass's cache, and a loader calls the
- * subclass's fetchExtensions. The loaded list is shown as rows, or a message appears when it is
- * empty. Subclasses supply only the fetch and the cache; the loader, header, adapter and empty
+ * subclass's fetchExtensions. The loaded list is shown as rows, with their number under the name
+ * in the header, or a message appears when it is empty and the header keeps the name alone.
+ * Subclasses supply only the fetch and the cache; the loader, header, adapter and empty
  * view live here.
  */
 package com.vallenix.android.uni.activity.sikao;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +50,11 @@
      * the activity.
      */
     private QKeypoint keypoint;
-    private TextView headerView;
+    /**
+     * Second line of the list header, under the keypoint's name. It stays hidden until a non-empty
+     * list has been loaded.
+     */
+    private TextView countView;
 
     /**
      * Seeded from getCachedKeypoints before loading and replaced by the loader's result; the
@@ -82,10 +88,17 @@
     }
 
     private void setupHeader() {
-        headerView = new TextView(this);
-        headerView.setTextColor(getResources().getColor(R.color.text_5));
-        headerView.setTextSize(15f);
-        headerView.setText(keypoint.getName());
+        TextView nameView = createHeaderTextView(15f);
+        nameView.setText(keypoint.getName());
+        // The count is only known after loading, so its view starts hidden and takes up no room.
+        countView = createHeaderTextView(12f);
+        countView.setPadding(0, UiUtils.dpToPx(5), 0, 0);
+        countView.setVisibility(View.GONE);
+        // Both texts share one header view, so the list still has a single header.
+        LinearLayout headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.addView(nameView);
+        headerView.addView(countView);
         getThemePlugin().applyBackground((View) headerView, android.R.color.white);
         // Padding is 10dp on the sides and 15dp at top and bottom, converted to pixels for
         // setPadding.
@@ -98,6 +111,29 @@
         listView.addHeaderView(headerView);
     }
 
+    /**
+     * Creates a text view in the header's text color; textSize is in sp.
+     */
+    private TextView createHeaderTextView(float textSize) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.text_5));
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * Shows the number of extension keypoints in the header, or hides it when there are none.
+     */
+    private void showExtensionCount(List<Keypoint> keypoints) {
+        if (CollectionUtil.isEmpty(keypoints)) {
+            // The empty message already says it, and a count from an earlier list must not stay.
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText("共 " + keypoints.size() + " 个考点扩展");
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadKeypoints(Bundle savedInstanceState) {
         // Loader id 28 on the delegate's loader manager; onDataLoaded stores the result in the
         // field and onPostLoad renders it.
@@ -151,6 +187,7 @@
     }
 
     protected void showKeypoints(List<Keypoint> keypoints) {
+        showExtensionCount(keypoints);
         // An empty result shows a message in rootContainer, and a non-empty one removes any
         // earlier message. The adapter is set in both cases, so the list and its header are always
         // attached.
